The dialog's close view ignores a false flag. `newInstance(..., false)` never hides it, so it shows whenever the dialog_tip layout shows it by default. Callers that ask for no close view should get none. A missing flag should also keep the documented default of shown.

In `initViews` the close view only ever gets `setVisibility(View.VISIBLE)`, and only when `closeBtnShown` is true. When the flag is false nothing touches it, so the flag can only turn the view on, never off. If the layout declares the view visible, which is probably the case, `newInstance(title, content, text, false)` still shows a close control. Separately, `onCreate` reads the flag with `bundle.getBoolean("closeBtnShow")`. If the key is absent, that returns false, which silently overrides the field default of true.

The fix has two parts. First, `initViews` sets the visibility from the flag in both directions: `View.VISIBLE` when true, `View.GONE` when false. I prefer `GONE` over `INVISIBLE` because a caller who says there is no close button wants no blank gap where it would sit. The layout probably does not rely on that view for spacing, but that still has to be checked. Second, `onCreate` reads the flag with `getBoolean("closeBtnShow", closeBtnShown)`, so a missing key keeps the field's default of true. The field comment says a missing key gives false, so I correct it to match. I leave the text keys alone; their missing-key behaviour is a separate matter.

The click listener is still attached to the close view. That is harmless when the view is gone, because it cannot be clicked. Callers in the program use the two-argument `newInstance`, which passes true, so the dialogs they show today look the same. Arguments built by `newInstance` always contain the key, so the new default only matters for bundles assembled some other way. The fallback when there are no arguments is untouched.

Examples: with flag true, both before and after the change the view is made `VISIBLE`. With flag false and a layout that shows the view, today it stays visible; after the change it is `GONE`. A bundle lacking "closeBtnShow" gives false today, and after the change gives true, so the view is shown. A test should show the dialog with false and assert that `tv_close` has visibility `GONE`, and with true assert `VISIBLE`.

@@ -34,7 +34,7 @@
     ConfirmListener confirmListener;
     /**
      * These defaults hold only until onCreate, which replaces all four fields from the arguments.
-     * A key missing there gives null text or false.
+     * A text key missing there gives null text; a missing close flag keeps the default true.
      */
     private boolean closeBtnShown = true;
 
@@ -68,7 +68,7 @@
             title = bundle.getString("title");
             content = bundle.getString("content");
             buttonText = bundle.getString("btnText");
-            closeBtnShown = bundle.getBoolean("closeBtnShow");
+            closeBtnShown = bundle.getBoolean("closeBtnShow", closeBtnShown);
         } else {
             // Without arguments the dialog is dismissed at once, and the fields keep their
             // defaults.
@@ -118,11 +118,10 @@
     }
 
     private void initViews(View rootView) {
-        // The close view is only ever made visible here, never hidden, so when closeBtnShown is
-        // false it keeps whatever visibility dialog_tip gives it.
-        if (closeBtnShown) {
-            rootView.findViewById(R.id.tv_close).setVisibility(View.VISIBLE);
-        }
+        // The close view follows closeBtnShown: shown when true, and taken out of the layout
+        // when false, whatever visibility dialog_tip gives it.
+        View closeView = rootView.findViewById(R.id.tv_close);
+        closeView.setVisibility(closeBtnShown ? View.VISIBLE : View.GONE);
         ((TextView) rootView.findViewById(R.id.tv_activity_title)).setText(title);
         ((TextView) rootView.findViewById(R.id.tv_activity_content)).setText(content);
         ((TextView) rootView.findViewById(R.id.sb_confirm)).setText(buttonText);
